The bind method in the gallery screen's view binding repeats the same lookup, null check and jump five times. It threads a shared mutable id variable through a labelled block so that the error raised after the block can name the missing view. The pattern is hard to follow, and every new view in the layout means copying another block and reassigning id correctly. The lookups should be written once, with each view resolved in a single readable step. The lookup order, the exception type and its message, and the root cast must all stay exactly as they are.

Today bind resolves five child views: emptyContainer, emptyTextView, emptyView, progress and recyclerView. Each one follows the same template. It assigns the view's R.id constant to a local int id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and executes break missingId on a miss. If all five are found, control reaches the return inside the labelled block, which casts rootView to ConstraintLayout and builds the binding. If any lookup fails, control lands after the block. There, the last value written to id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The code works, but it needs three cooperating pieces. The first is a variable declared far from its uses and assigned five times. The second is a labelled block that exists only to give break a target. The third is a tail after the block whose correctness depends on the invariant that id still holds the failing lookup. A comment above the declaration has to explain that invariant, which is a sign the code does not say it by itself. If someone adds a sixth view and forgets to reassign id before the lookup, the exception names the wrong view, and nothing in the structure prevents that mistake.

The natural fix follows from what the five blocks share. They differ only in the view type and the id constant. Everything else, the lookup, the null test and the failure path, is identical. I plan to move that shared part into one private static generic helper, requireChildView, declared as taking the root view and an int id and returning T extends View. It calls ViewBindings.findChildViewById, which the file already uses and which is generic in the same way. On null it builds the same resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each of the five blocks then becomes a single declaration such as LinearLayout emptyContainer = requireChildView(rootView, R.id.emptyContainer), with the target type inferred from the assignment.

With that in place, the id variable, the missingId label, every break and the trailing error code after the block all go away. The failure is raised at the point of the lookup that failed, so the id in the message is the argument that was passed, not a value that has to be kept in sync by hand. Since no reassignment happens, the class of bug described above cannot occur.

I considered the other shape the code hints at, a loop over an array of ids. It does not fit well. The five results have five different static types and feed five distinct constructor parameters. A loop would need an array of View and five casts afterwards, which trades one kind of noise for another. The per-call generic helper keeps each line typed and reads in the same order as the constructor arguments.

One ordering detail matters. In the current code, all five lookups finish before (ConstraintLayout) rootView is evaluated, so a missing child is always reported as a NullPointerException even when the root has the wrong type. It would be tempting to inline the helper calls straight into the constructor call. However, Java evaluates arguments left to right, so the cast in the first argument would run before any lookup. A wrongly typed root with a missing child would then raise ClassCastException instead of the missing-view error. To avoid that, I keep the five results as locals declared in the same order as today and leave the return statement as it is, only re-indented now that it no longer sits inside the block. The comment above the return still holds: all five views are non-null there, and the cast still throws for a root of the wrong type.

The precedence rule stated in the comment before the lookups also still holds. Because requireChildView throws immediately, a layout missing both emptyView and progress fails on the third call, and the message names emptyView. That matches the current behaviour, where break fires at the third block before progress is ever looked up. I will rewrite that comment so it speaks of the first missing view throwing rather than of breaking out. I will drop the comment on the id declaration and the comment above the old error tail, because the things they describe no longer exist. The explanation of why the resource name is resolved moves into the helper's Javadoc.

Here are two example inputs. First, take a root view that contains everything except progress. Under the present lines, the first three lookups succeed, id is set to R.id.progress, the lookup returns null, break missingId runs, and the tail throws NullPointerException("Missing required view with ID: " + the resource name of R.id.progress). Under the new lines, the first three requireChildView calls return their views, the fourth finds null for R.id.progress and throws the same exception with the same message. The recyclerView lookup is never attempted in either version.

Second, take a root that contains all five children. Both versions perform the five lookups in the same order, reach the same constructor call with the same arguments, and return a binding whose fields hold the same view instances. Nothing about inflate changes. GalleryFragment calls GalleryFragmentBinding.inflate(inflater, container, false), which still inflates with attachToParent false, skips addView and delegates to bind. That caller receives exactly what it receives today.

The public surface stays as it is: the class name, getRoot, both static factories and all five public final fields. The only addition is a private helper, so no other file can depend on it. No new import is needed, because View, NonNull and ViewBindings are already imported and the helper uses nothing else. The class-level comment still describes the behaviour correctly: lookups in the stated order, a single returned object, and an exception naming the first id that could not be found.

To pin this down, a test should inflate or construct a root missing each required view in turn and assert three things: a NullPointerException is thrown, its message starts with "Missing required view with ID: ", and the message ends with the resource name of that particular view. A second case should remove both emptyView and progress and check that the message names emptyView. A third should give bind a non-ConstraintLayout root that lacks a child and assert that the NullPointerException, not a ClassCastException, is what surfaces. That last case guards the evaluation order I am deliberately preserving.

Finally, a full root should produce a binding whose getRoot is the same object that was passed in, with each field equal to the child returned for its id. That confirms the refactor changes how the lookups are written and nothing that callers observe.

@@ -76,50 +76,36 @@
 
     @NonNull
     public static GalleryFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error below can name it
-        int id;
-        // Five lookups in a fixed order; a null result breaks out before any binding is built. If
-        // emptyView and progress are both absent, the error names emptyView, which is checked
+        // Five lookups in a fixed order; the first missing view throws before any binding is built.
+        // If emptyView and progress are both absent, the error names emptyView, which is checked
         // third.
-        missingId: {
-            id = R.id.emptyContainer;
-            LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
+        LinearLayout emptyContainer = requireChildView(rootView, R.id.emptyContainer);
 
-            id = R.id.emptyTextView;
-            AppCompatTextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTextView == null) {
-                break missingId;
-            }
+        AppCompatTextView emptyTextView = requireChildView(rootView, R.id.emptyTextView);
 
-            id = R.id.emptyView;
-            LottieAnimationView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        LottieAnimationView emptyView = requireChildView(rootView, R.id.emptyView);
 
-            id = R.id.progress;
-            ContentLoadingProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        ContentLoadingProgressBar progress = requireChildView(rootView, R.id.progress);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-            // All five views are non-null at this point, and the root must be a ConstraintLayout
-            // or the cast throws.
-            return new GalleryFragmentBinding((ConstraintLayout) rootView, emptyContainer, emptyTextView,
-                    emptyView, progress, recyclerView);
+        // All five views are non-null at this point, and the root must be a ConstraintLayout
+        // or the cast throws.
+        return new GalleryFragmentBinding((ConstraintLayout) rootView, emptyContainer, emptyTextView,
+                emptyView, progress, recyclerView);
+    }
+
+    /**
+     * Looks up a required child view by id. A missing view throws a NullPointerException whose
+     * message carries the id's resource name, so the error shows which view was absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the last assigned id into its resource name so the exception shows which view was
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
